A missing constructor dependency for one of the project feature's use cases only surfaces when that use case is first requested. A wiring mistake can therefore get through startup and fail later, in whichever part of the app happens to need it. We want an opt-in way for the app or a test to confirm, once Koin has started, that every project use case can be built. Callers that don't opt in should see no change.

Every definition here is a factory whose lambda calls get() for its single constructor argument. Koin stores the lambda when the module loads and runs it only when someone asks for the type. The header says as much: the argument's type has to come from some other loaded module, or resolution fails at that moment. That laziness is fine for normal running, but a forgotten definition stays silent until one particular use case is requested, and a rarely used one can hide the gap for a long time.

Take DeleteImportedProjectIdUseCase and suppose nothing defines what DeleteImportedProjectIdUseCaseImpl needs. Today startup succeeds, and the first request for that interface throws. With a check run right after startup, the same gap throws during the check, when it reaches that type. If every argument is defined, the check builds twelve use cases, drops them and returns normally, and later requests still get fresh instances because the definitions remain factories.

Koin can create definitions eagerly, but that belongs to single definitions. Turning these into singles would break the promise in the module comment that each injection gets a new instance, and it would force the cost on every app that loads the module. An extension function on Koin that requests each type is smaller and leaves the choice to the caller. It uses the ordinary get call, so it follows the same resolution path a real consumer does, including the two Set classes that are requested under their own class names.

I considered catching each failure and reporting them all together. I would rather let the first one through untouched: Koin's exception should already say what could not be resolved, and the use cases probably lean on much the same dependency, so a collected report would mostly repeat itself. The price is that two unrelated gaps take two runs to find, which is acceptable for something run at startup or in a test.

Three things need saying in the comments. Building a use case also builds its argument, so if another module defines that argument as a shared instance, it comes to life during the check instead of later. That is a reason to keep the check opt-in, and whether it matters depends on what those other modules do when constructed. The check also needs this module and the ones it relies on to be loaded already; called too early, it fails on a definition that would have arrived later. The second list of types can drift from the definitions, so the module comment should remind whoever adds a factory to extend the check, and keeping both in the same order makes a gap easy to spot.

A test should start Koin with this module and a stand-in for each needed dependency and expect the check to return. It should then leave one stand-in out and expect the check to throw, while starting Koin alone with that same gap does not. A further case should request a use case twice after the check and confirm the two instances differ.

@@ -2,7 +2,8 @@
  * Registers the project feature's use cases with Koin, so callers ask for a use-case type and get
  * an implementation built here. Each definition runs when its type is first requested, building
  * the class with one constructor argument resolved by get(). That argument's type must be defined
- * in some other loaded module, or resolution fails at that moment.
+ * in some other loaded module, or resolution fails at that moment. An app or test that wants to
+ * learn of such a gap right after startup can call checkProjectFeatureDependencies().
  */
 package com.selleza.indorroad.feature.project.impl
 
@@ -28,12 +29,16 @@
 import com.selleza.indorroad.feature.project.impl.domain.usecase.SetProjectAsActiveUseCase
 import com.selleza.indorroad.feature.project.impl.domain.usecase.SetProjectAsNotActiveUseCase
 import com.selleza.indorroad.feature.project.impl.domain.usecase.UpsertProjectUseCaseImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves these definitions lazily, so their order here does not matter. Each one is a
  * factory, so every injection gets a new instance and no state is shared between callers.
+ *
+ * A definition added here also needs a line in [checkProjectFeatureDependencies], or the check
+ * will pass without covering it.
  */
 val projectFeatureDependencies: Module = module {
     // These two are bound under their own impl-package class, not an api interface, so consumers
@@ -54,3 +59,28 @@
     factory<GetImportedProjectIdAsFlowUseCase> { GetImportedProjectIdAsFlowUseCaseImpl(get()) }
     factory<DeleteImportedProjectIdUseCase> { DeleteImportedProjectIdUseCaseImpl(get()) }
 }
+
+/**
+ * Builds each use case registered in [projectFeatureDependencies] once and drops it, so that a
+ * missing constructor argument shows up here and not at the first real request. Call it after
+ * Koin has started with this module and the modules it relies on. The first use case that cannot
+ * be built ends the check with Koin's own exception.
+ *
+ * The constructor arguments are built too, so a shared instance that another module defines for
+ * them is created at this point if it does not exist yet.
+ */
+fun Koin.checkProjectFeatureDependencies() {
+    // Same order as the definitions above, which makes a missing line easy to spot.
+    get<SetProjectAsNotActiveUseCase>()
+    get<SetProjectAsActiveUseCase>()
+    get<GetProjectByIdUseCase>()
+    get<UpsertProjectUseCase>()
+    get<GetProjectByExternalIdUseCase>()
+    get<GetActiveProjectUrlUseCase>()
+    get<GetAllProjectAsFlowUseCase>()
+    get<GetProjectCountBySurveyTypeUseCase>()
+    get<GetActiveProjectAsFlowUseCase>()
+    get<DeleteProjectByIdUseCase>()
+    get<GetImportedProjectIdAsFlowUseCase>()
+    get<DeleteImportedProjectIdUseCase>()
+}
